The server status dialog only ever appends to its output area. Every OK press adds another "Contacting…" block underneath the previous ones. The only way to get a clean view is to close and reopen the dialog, even though the panel already has a private way to empty the area that nothing uses. I'd like two things. First, a Clear button that empties the output on demand. Second, an option to have each new query start from an empty area instead of piling up. Appending must stay the default, so the dialog behaves as it does today unless the user chooses otherwise.

Right now the panel routes all output through print and println, which both call textArea.append. The header comment says it plainly: output is appended, so successive queries accumulate in the text area. There is also a private clear() that calls textArea.setText(""), but nothing invokes it. A user who checks several servers in a row, or the same server repeatedly to watch client counts change, gets an ever-growing scroll of near-identical tables. The only reset is closing the ChemDialog and building a new panel.

I want to fix this in two complementary ways, and both rest on that unused clear(). The first is an explicit Clear button in the bottom row beside OK and Cancel. It follows the same pattern those two already use: a JButton held as an AbstractButton, the panel as its listener, and an action command string. actionPerformed then gets one more branch, comparing against "clear" and calling clear(). The existing comment there says the compared strings are the ones set with setActionCommand in the constructor, and that stays true.

The second is a checkbox, "Keep previous results", that decides whether a new query appends or replaces. I considered clearing unconditionally on every OK press, since that is the simplest change. But it would silently alter today's behaviour, and some users probably rely on the accumulated history to compare snapshots. So the box is created checked, which keeps appending as the default. Only an unchecked box makes each query start fresh. It is a JCheckBox, which needs a new import next to the other javax.swing imports, and a field so getInput can read it.

Where the clear happens matters. I do not want it in actionPerformed before getInput runs. If I put it there, pressing OK with an empty name field would wipe the previous results and then pop the "No Server Name Given." error, losing data for nothing. So the clear goes inside the non-empty branch of getInput, immediately before getStats. The check stays exactly as it is, host.length() != 0, so an empty name still leaves the area untouched and shows the error. A name of spaces still passes through to getStats, as before.

Take two examples. The user queries "alpha" and then "beta" with the box checked. Under both the present and the new lines, the area ends up with the "Contacting ChemConsole Server at alpha..." block followed by the "Contacting ChemConsole Server at beta..." block. Now the same two queries with the box unchecked: the new lines empty the area just before the second getStats, so only the beta block remains. If the user then presses OK with an empty field, the beta block stays and the error dialog appears. Pressing Clear at any point leaves the area empty whatever the box says.

Clearing before getStats rather than inside it means a connection that is refused, or that throws a RemoteException, still starts from a clean area. The "Contacting…" line and the refusal message, or the "Contacting…" line plus the error dialog, are what the user sees for that query. That seems right. I am not touching printStats, the session handling, or the order of the printed lines.

The header comment's last sentence becomes false once appending is optional, so I rewrite it. It will say appending is the default, that unchecking the box makes each query start from an empty area, and that Clear empties it at any time. The NoServerTest helper types into hostField by name. That field keeps its name and type, so the test is unaffected, and ChemConsoleFrame still builds the panel with the no-argument constructor.

A test should pin down three things. With the box at its default, two OK presses leave both "Contacting" lines in the text area. With the box unchecked, only the second remains. Pressing Clear leaves the area empty. A fourth case worth covering is that an empty host with the box unchecked does not erase existing text.

@@ -3,11 +3,13 @@
  * and prints its statistics into a read-only text area, all shown inside a ChemDialog. Choosing a
  * combo box entry copies it into the name field. OK reads the field and reports an error if it is
  * empty; otherwise getStats opens a utility session through ChemConsoleClient, fetches a string
- * array of statistics, stops the session and prints the array as a table. Output is appended, so
- * successive queries accumulate in the text area.
+ * array of statistics, stops the session and prints the array as a table. By default output is
+ * appended, so successive queries accumulate in the text area; unchecking the keep box makes each
+ * query start from an empty area, and the Clear button empties it at any time.
  */
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,7 @@
     private JTextArea textArea;
     private JTextField hostField;
     private JComboBox serverBox;
+    private JCheckBox keepBox;
     private ChemDialog dialog;
     private ChemMessage msg;
     private ChemConsoleClient client;
@@ -97,6 +100,16 @@
 	cancel.setActionCommand("cancel");
 	p2.add(cancel);
 	
+	AbstractButton clearButton = new JButton("Clear");
+	clearButton.addActionListener(this);
+	clearButton.setActionCommand("clear");
+	p2.add(clearButton);
+	
+	// Checked by default so results keep accumulating; when unchecked, each query empties the
+	// text area before printing.
+	keepBox = new JCheckBox("Keep previous results", true);
+	p2.add(keepBox);
+	
 	add(p2, "South");
 	
 	
@@ -128,6 +141,8 @@
 	    getInput();
 	else if(cmd.equals("cancel"))
 	    dialog.close();
+	else if(cmd.equals("clear"))
+	    clear();
     }
     
     /**
@@ -146,8 +161,13 @@
     private void getInput(){
 	host = hostField.getText();
 	// Only an empty field is rejected; a name of spaces is still passed on to getStats.
-	if(host.length() != 0)
+	if(host.length() != 0){
+	    // Without the keep option each query starts from an empty text area; a rejected empty
+	    // name leaves earlier results in place.
+	    if(!keepBox.isSelected())
+		clear();
 	    getStats();
+	}
 	else{
 	    String []messages = {"No Server Name Given.",
 				 "Please enter a server name now."};
